Turning the device or otherwise recreating the sign-up captcha screen throws away the captcha the user is reading. Every rebuilt view fetches the registration URLs and a brand-new image, with a please-wait dialog, even when a perfectly good captcha was already on screen. The user may have started typing the old characters and must start over. A captcha that loaded successfully, along with its registration token, should survive recreation and be shown again straight away. A fresh load should happen only when there is nothing valid to restore.

Today the screen's saved state is very thin. onSaveInstanceState stores only errorMessage under ERROR_DIALOG_MSG, and buildView reads it back when the bundle is present and non-empty. buildView then calls loadCaptcha unconditionally, and its comment says so: every newly built view starts a captcha load. That load shows progress dialog 81, calls getRegistrationUrls, and fetches the image from captchaUrl. Recreating the fragment therefore always costs one or two network calls and a modal wait. It also replaces the image and the token the user was working from.

The token matters as much as the image. captchaToken is written by the loading task from versionResponse.registerUrl. The registration task reads it together with the typed captchaInput. The image and the token are a pair, so showing an old image with a new token, or the reverse, would make the typed text meaningless. Whatever I keep across recreation has to keep both together.

The fix is to remember the bitmap that is actually on screen next to captchaToken and captchaUrl. I want to save all three in the instance state and, when the view is rebuilt, show the saved image instead of loading a new one. A Bitmap is Parcelable, so it can go in the Bundle directly. A captcha image is small, so the bundle size is not a concern. This needs a new field of type Bitmap and an import of android.graphics.Bitmap.

I considered keeping only the token and URL and re-fetching just the image from captchaUrl. That still costs a network call and a dialog. A captcha endpoint may also hand out a different image for the same URL, so the image might no longer match the token. Saving the exact bitmap avoids both problems. I also considered retaining the whole fragment instance, but that changes lifecycle behaviour far beyond this screen. The instance-state route follows the pattern the class already uses for errorMessage.

The success branch in the loading task's onPostExecute sets the image, makes it visible, hides the loading text and enables refresh. Restoring needs exactly the same four steps, plus remembering the bitmap. So I pull them into one private helper that both paths call. That keeps the "shown captcha" state and the remembered bitmap from drifting apart: any image that appears on screen is also the one that gets saved.

The remembered bitmap must be forgotten whenever it stops being the visible captcha. resetCaptcha hides the old image, clears the text and starts a new load, so it clears the field too. During that new load the field stays null, because the helper sets it only when the new image arrives. A failed load leaves it null. The initial load starts from null. The field is therefore non-null only while a successfully loaded captcha is on screen, and I document that on the field.

One subtle ordering issue comes from doInBackground writing captchaToken as soon as the URL response arrives, before the image is fetched. If the state is saved in that window, the bundle holds a fresh token and no bitmap. Rebuilding then must load, not restore. So the restore condition requires both a non-null bitmap and a non-null token, and anything less falls back to loadCaptcha. A half-finished load after resetCaptcha behaves the same way: the bitmap was cleared, so the rebuilt view loads again.

onSaveInstanceState writes the token and URL strings as they are, which may be null. It writes the bitmap only when one is remembered. buildView reads all four values inside the existing non-empty-bundle check, so a null or empty bundle still leaves errorMessage alone. It also leaves the captcha fields alone. When the same instance rebuilds its view without a bundle, an already-shown captcha is reused rather than reloaded.

A restored token might have expired on the server by the time the user submits. That case is already covered. registerAccount's onPostExecute looks for error index 17, calls resetCaptcha, and shows invalid_captcha in dialog 82. The user gets a fresh captcha through the existing path, and nothing new is needed for it. A pending could_not_get_captcha message in errorMessage is still restored as before. The dialog id scheme and the submit path do not change.

Two examples. First, a captcha has loaded, the user has typed two characters, and the device rotates. Today onDestroy runs, the rebuilt view calls loadCaptcha, dialog 81 appears, and two requests go out. The inflated layout probably starts with the loading text showing, so the old image disappears until a different one arrives and overwrites captchaToken. After the change, the bundle carries the bitmap and token. buildView calls the helper, the same image shows at once with refresh enabled, and no dialog or request happens. The typed text is probably restored by the EditText's own view state, since it has an id. Second, the user taps refresh and rotates before the new image arrives. resetCaptcha cleared the bitmap, so the saved state has no bitmap, and the rebuilt view loads as it does today.

Comments need mending where they become false. The class header says each new view starts a load. The onSaveInstanceState comment says only the error text is saved. The buildView comments describe the bundle and the unconditional load. The captchaToken field comment should mention that the value may also come from a restored captcha. The resetCaptcha comment should say it forgets the remembered image. The new bundle keys live only in this fragment's saved state, so no server protocol or persisted format is involved.

A test should check that saving after a successful load and rebuilding from that bundle shows the same bitmap and makes no getRegistrationUrls call. It should check that a bundle holding a token but no bitmap triggers a load. It should check that resetCaptcha followed by a save yields no saved bitmap. Finally, it should check that a registration after restoration sends the restored token with the typed text.

@@ -1,6 +1,7 @@
 /*
  * Drives the captcha step of account sign-up. Each new view starts a background load that fetches
- * the registration URLs and then a captcha image. The user types the characters and submits them,
+ * the registration URLs and then a captcha image, unless a captcha saved with the instance state
+ * can be shown again together with its token. The user types the characters and submits them,
  * and after input and connectivity checks a second background task registers with the stored
  * captcha token and typed text. If registration succeeds, that task logs in with the same
  * credentials. Both tasks show progress dialog 81 and report failures through alert dialog 82,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,12 +58,17 @@
     TextView loadingText;
     ImageView captchaImage;
     /**
-     * Written by the captcha-loading task from the registration-URL response. captchaToken is
-     * later read by the registration task, so it holds the value from the last successful load, or
-     * null if no load has succeeded.
+     * Written by the captcha-loading task from the registration-URL response, or restored from the
+     * saved instance state. captchaToken is later read by the registration task, so it holds the
+     * value from the last successful load or restored captcha, or null if there is none.
      */
     String captchaToken;
     String captchaUrl;
+    /**
+     * The captcha image currently on screen, kept so it can be saved with captchaToken and shown
+     * again when the view is rebuilt. It is null while a load is running and after a failed load.
+     */
+    Bitmap captchaBitmap;
     /**
      * Body text for alert dialog 82. It is saved under ERROR_DIALOG_MSG and read back in
      * buildView, so a recreated dialog keeps its text.
@@ -139,9 +146,14 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the error text is saved. buildView restores it when the bundle is present and
-        // non-empty.
+        // The error text is saved together with the captcha on screen, if any. buildView restores
+        // them when the bundle is present and non-empty.
         outState.putString("ERROR_DIALOG_MSG", errorMessage);
+        outState.putString("CAPTCHA_TOKEN", captchaToken);
+        outState.putString("CAPTCHA_URL", captchaUrl);
+        if (captchaBitmap != null) {
+            outState.putParcelable("CAPTCHA_BITMAP", captchaBitmap);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -163,13 +175,22 @@
 
         loadingText = (TextView)rootView.findViewById(R.id.loading_text);
 
-        // A null or empty bundle leaves errorMessage unchanged.
+        // A null or empty bundle leaves errorMessage and the captcha fields unchanged.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             errorMessage = savedInstanceState.getString("ERROR_DIALOG_MSG");
-        }
-
-        // Every newly built view starts a captcha load, which cancels any load still running.
-        loadCaptcha();
+            captchaToken = savedInstanceState.getString("CAPTCHA_TOKEN");
+            captchaUrl = savedInstanceState.getString("CAPTCHA_URL");
+            captchaBitmap = savedInstanceState.getParcelable("CAPTCHA_BITMAP");
+        }
+
+        // A captcha that is still known together with its token is shown again without a
+        // network call. Otherwise the new view starts a captcha load, which cancels any load
+        // still running.
+        if (captchaBitmap != null && captchaToken != null) {
+            showCaptcha(captchaBitmap);
+        } else {
+            loadCaptcha();
+        }
 
         return rootView;
     }
@@ -205,15 +226,28 @@
     }
     
     /**
-     * Hides the old image, shows the loading text, clears the typed text and disables refresh.
-     * Refresh is enabled again only when the new load succeeds.
+     * Hides and forgets the old image, shows the loading text, clears the typed text and disables
+     * refresh. Refresh is enabled again only when the new load succeeds.
      */
     public void resetCaptcha() {
+        captchaBitmap = null;
         captchaImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         captchaEdit.setText("");
         refreshButton.setEnabled(false);
         loadCaptcha();
+    }
+
+    /**
+     * Shows the given captcha in place of the loading text, remembers it for the saved state and
+     * enables refresh.
+     */
+    private void showCaptcha(Bitmap bitmap) {
+        captchaBitmap = bitmap;
+        captchaImage.setImageBitmap(bitmap);
+        captchaImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
     }
 
     /**
@@ -339,11 +373,7 @@
                         // else, including a null response, shows could_not_get_captcha.
                         if (response != null && response.status
                                 && response.bitmap != null) {
-                            captchaImage.setImageBitmap(response.bitmap);
-                            captchaImage.setVisibility(View.VISIBLE);
-                            loadingText.setVisibility(View.GONE);
-                                              
-                            refreshButton.setEnabled(true);
+                            showCaptcha(response.bitmap);
                         } else {
                             errorMessage = loginActivity.getString(R.string.could_not_get_captcha);
                             loginActivity.betterShowDialog(82);
